Mobile numbers are only formatted when they are Indian. A number that a parent or student stored with another country's code, such as "+971 50 123 4567" or "+44 7911 123456", comes back exactly as typed. A ten-digit "+65" Singapore number is worse: it is shown as if it were an Indian number with "+91" in front. Numbers written with "+" and a known country code should be laid out for that country. Screens that know a student's country should also be able to format local numbers for it. Indian numbers must look exactly as they do today.

Today formatMobileNumber strips every non-digit from the text. It drops a leading "91" when twelve digits remain, or a leading "0" when eleven remain. If exactly ten digits are left, it returns "+91 " followed by five digits, a space and five more. Anything else is returned untouched, and null gives "". formatPhoneNumber just forwards to it. The payment detail screen uses this to show a student's mobile number, and the mobile entry dialog uses it to list numbers, so whatever it returns is what users read.

The weakness is that the method assumes every number is Indian. It never looks at whether the text carried an explicit "+" and a country code. Most foreign numbers simply fall through unformatted. For example "+971501234567" has twelve digits that do not start with "91", so it comes back as typed.

One case is actively wrong. "+6591234567" has ten digits, so today it becomes "+91 65912 34567", a Singapore number relabelled as Indian. A number that begins with "+" already tells us its country, and the formatter throws that away.

What I want is a small table of the countries the app is likely to see. Each entry is keyed by dialling code and holds the group sizes of the national number: India "91" as 5 and 5, the US and Canada "1" as 3, 3 and 4, the UK "44" as 4 and 6, Singapore "65" as 4 and 4, and the UAE "971" as 2, 3 and 4. The sum of the groups is the national length, so one array serves both the length check and the layout. I keep it in an unmodifiable LinkedHashMap built in a static block, which needs an import of Collections next to the existing LinkedHashMap and Map imports. These codes are prefix-free among themselves, so the iteration order only affects readability, not the result.

I considered a switch with one formatting branch per country, in the style of createNoteObject. It would duplicate the strip, check and join logic for every country, and adding a country would mean another branch of near-identical code. A table with one generic formatter keeps each country to a single line.

I also considered reading the device locale to guess the country. The number's own "+" prefix is far more reliable than the phone's settings, and a locale-based default would silently change what Indian users see today. So the default country stays India, fixed in a private constant.

The one-argument formatMobileNumber delegates to a new two-argument form with that default code. The two-argument form works in two steps.

First, if the trimmed text starts with "+", it tries every known code. A code counts only if the digits start with it and exactly the national length follows. When one fits, that country's layout is returned.

Otherwise it falls back to the rules of the given country, in the same shape as today's lines. It strips the code when the digits are code length plus national length long and start with the code. Failing that, it strips a leading "0" when the digits are one longer than the national length. Then it formats only if exactly the national length remains, and returns the text as it is otherwise.

The country code argument is reduced to its digits, so both "44" and "+44" work. An unknown or null code returns the text unchanged unless the "+" step already matched. formatPhoneNumber gets the same two-argument overload, because the payment detail screen calls that name.

For the default country the fallback step is exactly the present logic. The code "91" has length 2 and the national length is 10, so the first condition is "twelve digits starting with 91". The second is "eleven digits starting with 0", and the final check is ten digits.

The joiner writes "+", the code, and then each group preceded by a space. For India that is "+91 98765 43210", character for character what the current concatenation produces. For any number without a "+", the one-argument result is therefore identical to today.

For numbers with a "+", I checked every way the first step could take over a case that is formatted today. Today only ten-digit results get formatted. Under "+91" a ten-digit string would need eight digits after the code, not ten, so it falls through. Under "+1" it would need eleven digits, under "+44" twelve, and under "+971" twelve, so none of those match either.

Only "+65" followed by eight digits matches, and that is precisely the mislabelled Singapore case. A full "+91" number with twelve digits matches the India entry and produces the same text as before. So the single visible change for existing inputs is the Singapore correction, plus newly formatted numbers that used to come back raw.

Some worked examples. "+6591234567" gives "+91 65912 34567" today and "+65 9123 4567" afterwards. "+971501234567" is returned unchanged today and becomes "+971 50 123 4567". "098765 43210" gives "+91 98765 43210" both before and after.

With the two-argument form, ("07911 123456", "44") strips the leading zero and gives "+44 7911 123456". Today no call could produce that. ("4155550123", "+1") gives "+1 415 555 0123". An explicit "+91" number passed with code "44" is still formatted as Indian, because the explicit prefix wins over the caller's guess.

The edge cases are few. Null still gives "", as the existing guard returns. Text with no digits fails every length check and comes back as it is. A number with a "+" but an unknown code, such as "+33 6 12 34 56 78", skips the first step, fails the Indian length checks and also comes back unchanged, which is today's result too. The leading-zero rule now applies to every country in the table. For the US that is harmless, since a real US number never has a zero trunk prefix followed by ten digits.

Nothing outside the formatting code needs to change, apart from the class comment. That comment lists the helpers, so it should also mention number formatting, and the method comment must no longer claim that only Indian numbers are handled.

Tests should pin down the exact current outputs for the Indian forms. That means plain ten digits, "91" and "+91" prefixes, a leading "0", separators such as dashes and spaces, null, and unformattable text. They should also cover the Singapore correction, each table country through both the "+" path and the two-argument path, and a "+" number with an unknown code coming back unchanged. Finally, an unknown country code given to the two-argument form should return the text as is.

@@ -36,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,11 +44,33 @@
 
 /**
  * App-level note helpers: the screen object for a stored note, websocket requests (new token,
- * note fetch, re-sent compose requests), clearing the local data on log-out, small view helpers.
+ * note fetch, re-sent compose requests), clearing the local data on log-out, small view helpers
+ * and the formatting of mobile numbers.
  */
 public class AppNoteUtils {
 
     private static final String TAG = "AppNoteUtils";
+
+    /**
+     * Dialling code of the country a number is read for when no other one is given.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+
+    /**
+     * Group sizes of a mobile number (without the dialling code) per dialling code; their sum is
+     * the length of the number.
+     */
+    private static final Map<String, int[]> MOBILE_NUMBER_GROUPS;
+
+    static {
+        Map<String, int[]> groups = new LinkedHashMap<>();
+        groups.put("91", new int[]{5, 5});
+        groups.put("1", new int[]{3, 3, 4});
+        groups.put("44", new int[]{4, 6});
+        groups.put("65", new int[]{4, 4});
+        groups.put("971", new int[]{2, 3, 4});
+        MOBILE_NUMBER_GROUPS = Collections.unmodifiableMap(groups);
+    }
 
     /**
      * The screen object for the note's type: 1 text, 2 check list, 3 image, 4 RSVP, 5 event,
@@ -233,26 +256,90 @@
     }
 
     /**
-     * "+91 98765 43210" for a 10-digit Indian number (with or without +91/91/0 in front); any other
-     * text comes back as it is.
+     * A mobile number in the international form of its country: "+91 98765 43210" for India,
+     * "+1 415 555 0123" for the US and Canada, "+44 7911 123456" for the UK, "+65 9123 4567" for
+     * Singapore, "+971 50 123 4567" for the UAE. A number written with "+" and one of these
+     * dialling codes is formatted for that country; any other is read as a 10-digit Indian number
+     * (with or without 91/0 in front). Any other text comes back as it is.
      */
     public static String formatMobileNumber(String number) {
+        return formatMobileNumber(number, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * As formatMobileNumber(String), but a number not written with "+" and a known dialling code
+     * is read as one of the country with the given dialling code ("44" or "+44"), with or without
+     * that code or a 0 in front. Text that fits no known country comes back as it is.
+     */
+    public static String formatMobileNumber(String number, String countryCode) {
         if (number == null) {
             return "";
         }
         String digits = number.replaceAll("[^0-9]", "");
-        if (digits.length() == 12 && digits.startsWith("91")) {
-            digits = digits.substring(2);
-        } else if (digits.length() == 11 && digits.startsWith("0")) {
+        if (number.trim().startsWith("+")) {
+            String formatted = formatInternationalNumber(digits);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        String code = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+        int[] groups = MOBILE_NUMBER_GROUPS.get(code);
+        if (groups == null) {
+            return number;
+        }
+        int length = nationalLength(groups);
+        if (digits.length() == code.length() + length && digits.startsWith(code)) {
+            digits = digits.substring(code.length());
+        } else if (digits.length() == length + 1 && digits.startsWith("0")) {
             digits = digits.substring(1);
         }
-        if (digits.length() != 10) {
+        if (digits.length() != length) {
             return number;
         }
-        return "+91 " + digits.substring(0, 5) + " " + digits.substring(5);
+        return joinGroups(code, digits, groups);
     }
 
     public static String formatPhoneNumber(String number) {
         return formatMobileNumber(number);
     }
+
+    public static String formatPhoneNumber(String number, String countryCode) {
+        return formatMobileNumber(number, countryCode);
+    }
+
+    /**
+     * The number formatted for the country whose dialling code its digits start with; null when
+     * no known code is followed by a number of that country's length.
+     */
+    private static String formatInternationalNumber(String digits) {
+        for (Map.Entry<String, int[]> entry : MOBILE_NUMBER_GROUPS.entrySet()) {
+            String code = entry.getKey();
+            int[] groups = entry.getValue();
+            if (digits.startsWith(code) && digits.length() == code.length() + nationalLength(groups)) {
+                return joinGroups(code, digits.substring(code.length()), groups);
+            }
+        }
+        return null;
+    }
+
+    private static int nationalLength(int[] groups) {
+        int length = 0;
+        for (int group : groups) {
+            length += group;
+        }
+        return length;
+    }
+
+    /**
+     * "+" and the dialling code, then the digits in groups of the given sizes, separated by spaces.
+     */
+    private static String joinGroups(String code, String digits, int[] groups) {
+        StringBuilder formatted = new StringBuilder("+").append(code);
+        int start = 0;
+        for (int group : groups) {
+            formatted.append(' ').append(digits, start, start + group);
+            start += group;
+        }
+        return formatted.toString();
+    }
 }
